The weekly pager spells out all five pages by hand. Each page is a switch case that repeats the same fragment setup, and every page repeats its name in three strings. getCount is a separate literal 5 that has to be kept in step with the cases by hand. Case 0 uses its own Bundle while the other cases share one, and the comment explaining this no longer makes sense. Adding, removing or reordering a weekly page should mean changing one list, with the count following on its own. Every page's arguments must stay exactly as they are today.

Today getItem allocates a Bundle at the top and then switches on position. Cases 1 to 4 each create a DailyOverViewFragment and put three strings into that shared bundle: "is_category", "category" and "url". Each then sets the bundle as the fragment's arguments and returns the fragment. Case 0 does the same with a second Bundle named bundle0, so the bundle allocated at the top goes unused on that path. The comment there argues that case 0 needs its own bundle to avoid mixing keys. That cannot happen, because only one case runs per call and the shared bundle is created fresh each time. Any position the switch misses returns null, and getCount returns a hard-coded 5 with a comment saying it must match the number of cases.

The real problem is that one fact, the ordered list of weekly categories, is written out six times: five times as switch cases and once more as the count. Within each case the same name also appears three times with only small differences. For "travel" these are is_weekly_travel, weekly_travel and weekly-travel.aspx. The comment on case 0 already states the rule that ties them together: the url is the category with a hyphen in place of the underscore, plus .aspx. The flag is that same category with "is_" in front. All five cases follow this rule exactly, so the three strings are derivable and do not need to be stored.

I want the pager driven by a private static array of the bare names "overview", "romantic", "business", "travel" and "flirt", in page order. A small static helper, buildArguments, takes one name and returns a fresh Bundle. It builds category as "weekly_" plus the name, is_category as "is_" plus category, and url as category with '_' replaced by '-', plus ".aspx". getItem shrinks to a bounds check, one new fragment, setArguments with the helper's bundle, and a return. getCount returns the array's length, so the count can no longer drift from the pages.

I considered keeping the switch and only tidying the bundles. That would remove the odd bundle0 but leave the duplicated count and the triple-written names. I also considered storing all three strings per page in a two-dimensional table. That would be safer if some page ever broke the naming rule, but none does, and storing derived strings invites exactly the typos the rule prevents. If a future page needs an irregular url, the helper is the single place to special-case it.

I keep the fragment-per-call behaviour. The file header already explains that FragmentStatePagerAdapter may discard a page and ask for it again, so getItem must not hand back a cached instance. The new getItem still constructs a DailyOverViewFragment on every call and gives it its own Bundle from the helper. The comment in getItem now says so directly, in place of the confusing remark about case 0.

Out-of-range positions keep their current result. Today a position of 5, or -1, matches no case and falls through to return null. The new guard checks position < 0 || position >= WEEKLY_CATEGORIES.length and returns null, so both values still give null. The comment about the pager never asking for such positions stays true, because getCount still yields 5. I keep null rather than throwing, since changing that result is not part of this work.

Two examples. For position 0 the present code returns a fragment whose arguments are is_category "is_weekly_overview", category "weekly_overview" and url "weekly-overview.aspx". The new code takes "overview" from index 0, forms "weekly_overview", prefixes it to "is_weekly_overview", and turns it into "weekly-overview" plus ".aspx", giving the same three values. For position 3 the present code gives "is_weekly_travel", "weekly_travel" and "weekly-travel.aspx". The new code reads "travel" from index 3 and produces exactly those strings. Romantic, business and flirt check out the same way against their cases.

The key names "is_category", "category" and "url" stay literal and unchanged. The header notes that the daily and monthly pagers use the same keys, so DailyOverViewFragment presumably reads them for all three periods, and nothing on that side changes. PagerTabsFragment constructs the adapter with getChildFragmentManager(). The constructor is untouched, and the adapter still has the same class, getItem and getCount signatures, so that call works as before.

Several comments have to change with the code. The header says getItem maps positions 0 to 4 and that getCount returns 5. It will say instead that getItem looks the position up in a table of names and that getCount returns the table's length. The getCount comment about matching the number of cases no longer applies and becomes a note that the count follows the array. The remark that travel and flirt have no monthly counterpart is worth keeping, so it moves to the array declaration. The hyphen rule moves into the helper next to the line that applies it.

A test should pin down, for each position from 0 to 4, the exact three argument strings the present cases produce. That guards the derivation against an ordering slip or a wrong separator. It should also check that getCount is 5, that positions 5 and -1 return null, and that two calls for the same position return distinct fragments with distinct argument bundles.

@@ -1,7 +1,8 @@
 /*
- * Provides a five-page pager of weekly readings, each page a DailyOverViewFragment set up through
- * its arguments. getItem maps positions 0 to 4 to an is_category flag, a category name and an
- * .aspx page name, and getCount returns 5 to match. It uses the same keys as the daily and monthly
+ * Provides a pager of weekly readings, each page a DailyOverViewFragment set up through its
+ * arguments. getItem looks the position up in a table of weekly category names and builds the
+ * is_category flag, category name and .aspx page name from it, and getCount returns the table's
+ * length, so the two cannot disagree. It uses the same keys as the daily and monthly
  * pagers, so the fragment handles all three periods alike. A new fragment is built on each call,
  * because FragmentStatePagerAdapter may discard a page and request it again.
  */
@@ -16,6 +17,11 @@
 
 public class WeeklyPagerAdapter extends FragmentStatePagerAdapter{
 
+    // Weekly categories in page order. Travel and flirt are the two weekly pages with no monthly
+    // counterpart. Adding, removing or reordering a page only needs this array.
+    private static final String[] WEEKLY_CATEGORIES = {
+            "overview", "romantic", "business", "travel", "flirt"
+    };
 
     public WeeklyPagerAdapter(FragmentManager fm){
         super(fm);
@@ -23,66 +29,33 @@
 
     @Override
     public Fragment getItem(int position) {
-       // A new Bundle per call keeps the cases that share it from mixing keys, and case 0 uses its
-       // own.
-       Bundle bundle = new Bundle();
-        switch (position){
-            case 0:
-                DailyOverViewFragment overViewFragment = new DailyOverViewFragment();
-                Bundle bundle0 = new Bundle();
-                // As in the monthly pager, the url is the category with a hyphen for the
-                // underscore, plus .aspx. Here weekly_overview becomes weekly-overview.aspx.
-                bundle0.putString("is_category","is_weekly_overview");
-                bundle0.putString("category", "weekly_overview");
-                bundle0.putString("url","weekly-overview.aspx");
-                overViewFragment.setArguments(bundle0);
-                return overViewFragment;
+        // Positions outside the table return null, which getCount keeps the pager from requesting.
+        if (position < 0 || position >= WEEKLY_CATEGORIES.length) {
+            return null;
+        }
+        // A new fragment and Bundle per call, since the state pager may drop a page and ask again.
+        DailyOverViewFragment overViewFragment = new DailyOverViewFragment();
+        overViewFragment.setArguments(buildArguments(WEEKLY_CATEGORIES[position]));
+        return overViewFragment;
+    }
 
-            case 1:
-                DailyOverViewFragment overViewFragment1 = new DailyOverViewFragment();
-                // Position 1 gives is_category "is_weekly_romantic", category "weekly_romantic"
-                // and url "weekly-romantic.aspx".
-                bundle.putString("is_category","is_weekly_romantic");
-                bundle.putString("category", "weekly_romantic");
-                bundle.putString("url","weekly-romantic.aspx");
-                overViewFragment1.setArguments(bundle);
-                return overViewFragment1;
-
-            case 2:
-                DailyOverViewFragment overViewFragment2 = new DailyOverViewFragment();
-                bundle.putString("is_category","is_weekly_business");
-                bundle.putString("category", "weekly_business");
-                bundle.putString("url","weekly-business.aspx");
-                overViewFragment2.setArguments(bundle);
-                return overViewFragment2;
-
-            case 3:
-                DailyOverViewFragment overViewFragment3 = new DailyOverViewFragment();
-                // Travel and flirt, at positions 3 and 4, are the two weekly pages with no monthly
-                // counterpart.
-                bundle.putString("is_category","is_weekly_travel");
-                bundle.putString("category", "weekly_travel"); // category
-                bundle.putString("url","weekly-travel.aspx");
-                overViewFragment3.setArguments(bundle);
-                return overViewFragment3;
-
-            case 4:
-                DailyOverViewFragment overViewFragment4 = new DailyOverViewFragment();
-                bundle.putString("is_category","is_weekly_flirt");
-                bundle.putString("category", "weekly_flirt"); // category
-                bundle.putString("url","weekly-flirt.aspx");
-                overViewFragment4.setArguments(bundle);
-                return overViewFragment4;
-
-        }
-        // Positions past 4 return null, which getCount keeps the pager from requesting.
-        return null;
+    private static Bundle buildArguments(String name) {
+        // Position 1, for example, gives is_category "is_weekly_romantic", category
+        // "weekly_romantic" and url "weekly-romantic.aspx".
+        String category = "weekly_" + name;
+        Bundle bundle = new Bundle();
+        bundle.putString("is_category", "is_" + category);
+        bundle.putString("category", category);
+        // As in the monthly pager, the url is the category with a hyphen for the underscore,
+        // plus .aspx.
+        bundle.putString("url", category.replace('_', '-') + ".aspx");
+        return bundle;
     }
 
     @Override
     public int getCount() {
-        // Must match the number of cases in getItem.
-        return 5;
+        // Follows the table, so a page added there is counted without further changes.
+        return WEEKLY_CATEGORIES.length;
     }
 
 
